The camera can only be moved by easing. movePosition and moveLookAt set a target, and update then creeps toward it. There is no supported way to place the camera somewhere and have it stay there.

Assigning position or lookAt directly does not hold once a move has set a non-zero rate. The next update pulls the vector back toward its old target. Even the default look-at point drifts toward the origin. Scene setup, loading a game and tests all need to place the camera instantly and know it will not wander afterwards.

Add a supported way to do that for the position, the look-at point, or both.

Today the camera keeps a target for each of its two moving vectors, posDestination and lookDestination, and one shared rate. movePosition and moveLookAt only copy the destination into the matching target and overwrite rate. update then checks each vector on its own. If Vector3D.distance to its target is above 0.1f, it calls linearInterpolate with the current rate. The targets start at the origin and rate starts at 0, so nothing moves until some move call sets a rate.

The gap shows as soon as a caller wants the camera at a point right away. The only option is to write into position or lookAt directly, for example with setAll, as one of the tests does for lookAt. That holds only while the matching target is already within 0.1 of the new value.

Suppose movePosition((0, 0, 10), 0.5f) has been called and a caller then sets lookAt to (2700, -2567, -1000). lookDestination is still the origin, the distance is far above 0.1, and rate is 0.5. Every update then interpolates lookAt back toward (0, 0, 0), and the direct assignment is undone within a few frames.

The defaults have the same problem. lookAt starts at (0, 0, -1) while lookDestination is the origin, a distance of 1. So a movePosition call on its own also drags the look-at point to the origin, which is probably not what a caller of movePosition expects.

What is missing is an operation that sets a vector and its target together. I will add jumpPosition and jumpLookAt, each taking a Vector3D. Each one calls setAll on the vector and then on its target with the same argument. That leaves the distance at 0, which is not above 0.1, so update skips the vector until a later move sets a new target.

A combined jumpTo(newPosition, newLookAt) covers the common case of placing the whole view at once. I name its parameters so they do not shadow the public fields. None of the jump methods touch rate. A move still in progress on the other vector keeps easing at the rate it was given, and a later move with the one-argument overload still gets 1.0f as before.

I considered changing the constructor so the targets start at the default position and look-at point. That would silently change how existing scenes behave after their first move call, and a stored camera, probably kept by the saved game, would deserialize with different expectations. Adding methods without adding fields keeps the serialized form exactly as it is. A caller who wants the default look-at point held can now call jumpLookAt with a copy of the current lookAt.

I also considered making the one-argument move overloads snap instantly. They already pass 1.0f, and what linearInterpolate does with 1.0f is defined elsewhere and probably is not a guaranteed snap. Changing that would alter existing callers, so the snapping behaviour gets its own names.

Edge cases:
- A jump during an ongoing move cancels that move for that vector only, because the target is replaced.
- Jumping to the point the vector already occupies is harmless.
- A null destination fails in setAll exactly as movePosition would. That matches the existing move methods, so I add no guard.
- Since position is written before posDestination, passing the camera's own position field as the argument still works, because it is copied by value.

The class header and the constructor comment describe targets as being set only by the move methods. Both get a short addition saying that the jump methods set a target together with its vector and leave the rate alone.

A test should pin down three cases:
- After movePosition(someTarget, 0.5f) followed by jumpLookAt(point), repeated update calls leave lookAt equal to point while position still eases toward someTarget.
- jumpPosition in the middle of an easing move stops position where it was put.
- jumpTo sets both vectors and neither changes across several updates.

@@ -3,7 +3,8 @@
  * size and a 2D flag. It also eases the position and look-at toward targets. movePosition and
  * moveLookAt only record a target and a rate. Each update call then calls linearInterpolate on
  * each vector until it is within 0.1 of its target. Both move methods write the same rate field,
- * so the most recent call's rate applies to both vectors.
+ * so the most recent call's rate applies to both vectors. The jump methods instead set a vector
+ * and its target together, so the vector stands still at once and the rate is left as it was.
  */
 package com.norvator.gameengine.android.core.rendering;
 
@@ -41,7 +42,8 @@
         screenHeight = 0.0f;
         screenWidth = 0.0f;
 
-        // The targets start at the origin and rate starts at 0 until a move method sets them.
+        // The targets start at the origin and rate starts at 0 until a move method sets them. A
+        // jump method sets a target together with its vector and leaves the rate alone.
         posDestination = new Vector3D();
         lookDestination = new Vector3D();
 
@@ -102,6 +104,15 @@
         movePosition(destination, 1.0f);
     }
 
+    /**
+     * Places the position at the given point at once. Its target is set to the same point, so
+     * update does not ease the position anywhere else until the next move. The rate is unchanged.
+     */
+    public void jumpPosition(Vector3D destination) {
+        position.setAll(destination);
+        posDestination.setAll(destination);
+    }
+
     public void moveLookAt(Vector3D destination, float rate) {
         lookDestination.setAll(destination);
         this.rate = rate;
@@ -110,4 +121,22 @@
     public void moveLookAt(Vector3D destination) {
         moveLookAt(destination, 1.0f);
     }
+
+    /**
+     * Places the look-at point at the given point at once. Its target is set to the same point, so
+     * update does not ease the look-at point anywhere else until the next move. The rate is
+     * unchanged.
+     */
+    public void jumpLookAt(Vector3D destination) {
+        lookAt.setAll(destination);
+        lookDestination.setAll(destination);
+    }
+
+    /**
+     * Places both the position and the look-at point at once, cancelling any easing of either.
+     */
+    public void jumpTo(Vector3D newPosition, Vector3D newLookAt) {
+        jumpPosition(newPosition);
+        jumpLookAt(newLookAt);
+    }
 }
